When the address in the demo-mode dialog is empty or the site has no plugin, the dialog closes. A separate alert then shows the reason, and its OK button reopens the address dialog. The user loses their place: the cursor jumps, the keyboard closes, and they need two extra taps before they can fix a typo.

The problem should be reported on the address field itself, and the dialog should stay open with the typed text kept. Cancel and a successful switch should behave as they do today.

Today the positive button is passed to `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. The platform always dismisses an AlertDialog after that listener runs, so there is no way to keep the dialog up when validation fails. The code works around this with `showDemoModeAlert`. It raises a second AlertDialog carrying the message. Its own OK button writes the rejected text into `lastUrl` and calls `show(activity.getFragmentManager(), ...)` on the same fragment instance, which rebuilds the dialog through `onCreateDialog`. The `lastUrl` null check there then prefers that text over the `ADDRESS` argument.

This round trip is the awkward part. For an input like "example.org" on a site without the plugin, the user sees the address dialog vanish, then an alert with `demo_mode_no_plugin`, then after OK a fresh dialog with "example.org". For an empty field the alert shows `demo_mode_wrong_url`, and the reopened dialog is empty again because `lastUrl` is set to "". It is also probably fragile to re-show a DialogFragment instance that has just been dismissed, since the dismissal is committed asynchronously.

I want to keep the dialog open instead and put the message on the `EditText` with `setError`. The standard way is to pass `null` as the positive listener so the builder adds the button without any click handling of our own. Then, once the dialog is shown, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a `View.OnClickListener`. A view click listener does not dismiss anything by itself, so on failure I simply return, and on success I dismiss explicitly. The button only exists after the dialog is shown, which is why the hookup goes in an `OnShowListener`. For that the dialog has to be kept in a `final AlertDialog dialog` local instead of being returned straight from the builder chain.

Another way would be to keep the separate alert but show it over the open dialog. That still needs the non-dismissing button, and it still takes an extra tap to acknowledge. The field error is the lighter fix, and the platform clears it on its own as soon as the user edits the text, so I don't need a `TextWatcher`. I add a small private helper, `showInputError`, that resolves the string resource, sets the error and requests focus on the field. It replaces `showDemoModeAlert` entirely. That method is private and has no other use, and the `android.app.Activity` import was only there for its parameter, so both go. `android.view.View` is needed for the new listener.

The validation itself stays as it was. Empty text is rejected with `demo_mode_wrong_url`. Text without "http://" or "https://" gets "http://" prepended. The plugin URL is built with `SettingsUtils.getPluginUrl()`, and a null result from `getPluginVersion` is rejected with `demo_mode_no_plugin`. On success both `root_url` and `plugin_url` are written in one editor, the toast is shown, and `Utils.cleanCacheAndRestartApp(getActivity())` runs. The `isOkay` flag becomes unnecessary because each failure returns early. After the restart call I dismiss the dialog, which mirrors the old order: the listener body ran first and the implicit dismissal came after. Calling the restart first also means `getActivity()` is read while the fragment is certainly still attached.

With the new flow, "example.org" without a plugin leaves the dialog on screen. The text "example.org" is untouched, the field has focus and the error bubble reads `demo_mode_no_plugin`. Nothing is written to preferences. An empty field shows `demo_mode_wrong_url` the same way. A correct address like "https://site.test" with a plugin behaves exactly as before.

`lastUrl` changes meaning. Nothing sets it from an alert anymore, so it now only holds the starting text picked in `onCreateDialog` from saved state or the `ADDRESS` argument. I keep the field, because `onCreateDialog` still uses it for that choice, and rewrite its comment. The class header also describes the old alert-and-reopen behaviour, so it needs the same correction. The comment on the empty-input branch says the dialog is reopened with an empty field, which stops being true.

Cancel keeps its empty `DialogInterface.OnClickListener`, so it still just closes the dialog. Saving the typed text under "savedUrl" is untouched, so rotation still restores the address. The error message itself lives only on the view and is probably not restored after recreation. That is acceptable: pressing OK again reproduces it. The `OnShowListener` is tied to each newly created dialog, so a recreated dialog gets its own button hookup. The listener creates the fragment and passes the address under `ADDRESS` as before, and nothing about that contract changes.

A test should pin down a few cases. Tapping OK on an empty field leaves the dialog showing, with `input.getError()` equal to the `demo_mode_wrong_url` text and `root_url` unchanged. An address whose plugin lookup returns null keeps the dialog open with the `demo_mode_no_plugin` error and the original text still in the field. A good address still writes both preferences and triggers the restart.

@@ -2,13 +2,12 @@
  * Asks the user for a site address and switches the app to that site once it proves to have the
  * plugin. onCreateDialog picks the starting text from saved state, then from the ADDRESS argument,
  * then from the stored root URL. The OK handler normalizes the address, checks the plugin through
- * ZalverelAPI, saves both URLs and restarts the app. On failure, showDemoModeAlert shows the
- * reason and reopens this dialog with the text the user entered. The lastUrl field carries that
- * text between the alert and the rebuilt dialog.
+ * ZalverelAPI, saves both URLs and restarts the app. On failure, the reason is shown as an error
+ * on the address field and the dialog stays open with the text the user entered. The lastUrl
+ * field holds the starting text chosen in onCreateDialog.
  */
 package com.zalverel.dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -17,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,8 +35,7 @@
 
     private EditText input;
     /**
-     * Last address the user typed; it is set by the error alert so the reopened dialog shows it
-     * again.
+     * Starting address for the field, taken from saved state or the ADDRESS argument.
      */
     private String lastUrl;
 
@@ -76,56 +75,13 @@
         // Puts the cursor after the prefilled text so the user can keep typing.
         input.setSelection(input.getText().length());
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.demo_mode)
                 .setMessage(R.string.demo_mode_inst)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                Editable value = input.getText();
-                                boolean isOkay = true;
-
-                                // Empty input only shows an alert, and nothing is saved; the
-                                // dialog is then reopened with an empty field.
-                                if (value.toString().length() == 0) {
-                                    showDemoModeAlert(getActivity(), getActivity().getResources().getString(R.string.demo_mode_wrong_url), value.toString());
-                                }
-                                else {
-
-                                    String url = value.toString();
-                                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                        url = "http://" + url;
-                                    }
-
-                                    String pluginUrl = url + SettingsUtils.getPluginUrl();
-
-                                    // A null plugin version is treated as "no plugin at this
-                                    // address"; any non-null value is accepted.
-                                    String type = new ZalverelAPI().getPluginVersion(pluginUrl);
-                                    if (type == null) {
-                                        showDemoModeAlert(getActivity(), getActivity().getResources().getString(R.string.demo_mode_no_plugin), value.toString());
-                                        isOkay = false;
-                                    }
-
-                                    // Both URLs are written together, so root_url and plugin_url
-                                    // always describe the same site after a switch.
-                                    if (isOkay) {
-                                        SharedPreferences preferences = SettingsUtils.getSettingsPreference(BaseApplication.getInstance());
-                                        SharedPreferences.Editor edit = preferences.edit();
-                                        edit.putString("root_url", url);
-                                        edit.putString("plugin_url", pluginUrl);
-                                        edit.apply();
-                                        Toast.makeText(BaseApplication.getInstance(), R.string.demo_mode_enabled, Toast.LENGTH_LONG).show();
-                                        // The restart makes the rest of the app pick up the new
-                                        // URLs from preferences.
-                                        Utils.cleanCacheAndRestartApp(getActivity());
-                                    }
-                                }
-                            }
-                        }
-                )
+                // The OK listener is attached once the dialog is shown, so that a rejected
+                // address keeps the dialog open instead of closing it.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             // Cancel only closes the dialog; no preference changes.
@@ -134,6 +90,56 @@
                             }
                         }
                 ).create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Editable value = input.getText();
+
+                                // Empty input is reported on the field itself and nothing is
+                                // saved; the dialog stays open with the field focused.
+                                if (value.toString().length() == 0) {
+                                    showInputError(R.string.demo_mode_wrong_url);
+                                    return;
+                                }
+
+                                String url = value.toString();
+                                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                                    url = "http://" + url;
+                                }
+
+                                String pluginUrl = url + SettingsUtils.getPluginUrl();
+
+                                // A null plugin version is treated as "no plugin at this
+                                // address"; any non-null value is accepted.
+                                String type = new ZalverelAPI().getPluginVersion(pluginUrl);
+                                if (type == null) {
+                                    showInputError(R.string.demo_mode_no_plugin);
+                                    return;
+                                }
+
+                                // Both URLs are written together, so root_url and plugin_url
+                                // always describe the same site after a switch.
+                                SharedPreferences preferences = SettingsUtils.getSettingsPreference(BaseApplication.getInstance());
+                                SharedPreferences.Editor edit = preferences.edit();
+                                edit.putString("root_url", url);
+                                edit.putString("plugin_url", pluginUrl);
+                                edit.apply();
+                                Toast.makeText(BaseApplication.getInstance(), R.string.demo_mode_enabled, Toast.LENGTH_LONG).show();
+                                // The restart makes the rest of the app pick up the new
+                                // URLs from preferences.
+                                Utils.cleanCacheAndRestartApp(getActivity());
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -147,22 +153,11 @@
     }
 
     /**
-     * Shows the message, and its OK button stores the rejected text and shows this same fragment
-     * again, rebuilding the dialog through onCreateDialog.
+     * Shows the message as an error on the address field and focuses it, leaving the typed text
+     * in place so the user can correct it.
      */
-    private void showDemoModeAlert(final Activity activity, String message, final String lastUrl) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.demo_mode)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Set before show so the lastUrl null check in onCreateDialog keeps this
-                        // text instead of the argument.
-                        ShakeSensorDialogFragment.this.lastUrl = lastUrl;
-                        show(activity.getFragmentManager(), "ShakeSensorDialog");
-                    }
-                })
-                .show();
+    private void showInputError(int messageId) {
+        input.setError(getActivity().getResources().getString(messageId));
+        input.requestFocus();
     }
 }
